Assembling a landing page parks the configured tile limit on the shared mapper object and reads it back later to place the tiles inside banners. If two pages are ever assembled at once with different limits, one can get banner contents placed by the other's limit. The same method also handles the shortcuts, banners and static tiles in one long run with repeated layout code, so the dependency is hard to see. Make each assembly depend only on its own inputs and give each group its own readable section. Tile order, positions, spans and content must stay as they are.

The root of the problem is the `columns` field. `buildTiles` starts by writing `configEvent.rootMaxNumberOfTiles` into it, and much further down the banner mapping reads `this.columns` as the offset for the children of each banner. Nothing else about that value belongs to the mapper: it is an input of one call, kept on an object that outlives the call. The initial value of 2 is never used there either, because the write always comes first, as the field's own comment says.

A concrete case shows the harm. Suppose one call runs with a limit of 6 and, before its banners are mapped, a second call on the same mapper starts with a limit of 9. The field now holds 9, so the first call hands 9 to `buildStaticShortcuts`. A banner child whose own `columns` value is 1 should land at 1 + 6 = 7 and lands at 1 + 9 = 10 instead. When the banner mapping takes the limit from its own `configEvent`, the first call gets 7 whatever the second one does.

Whether such overlap happens today depends on how the callers schedule their work, and that still has to be checked. What I do know is that `TileRepository2` calls `buildTiles` through a mapper it holds in a field, and `TileManager` holds one as well. So instances are kept and reused, and a reused object is exactly where per-call state on the instance becomes risky. The repair costs little enough that I don't need proof of an overlap first.

The smallest fix would be to replace that one read and drop the field. I want to go further, because the length of the method is what lets the dependency hide. The write sits at the top, the read sits inside a lambda inside a stream, and between them is the whole shortcut layout. With a method per group, every input has to arrive as a parameter, and a value smuggled through the instance would stand out.

I considered synchronizing `buildTiles` and rejected it. It would protect the field, but it would make unrelated pages wait for each other in order to guard a value that has no reason to be shared. A thread-local has the same flaw in a more elaborate form. Passing the input along is simpler than both and leaves nothing to guard.

So `buildTiles` becomes a short outline: create the list, append the shortcut tiles, append the banner tiles, append the static tiles, then fill in the `LandingPageData`. The groups share one list on purpose. Positions come from the list size at the moment of insertion, and the static group takes the size left by the first two as its offset. Returning separate lists and joining them would force me to pass starting positions around, which is more plumbing for the same numbers. The order of the three calls therefore carries meaning, and a comment should say so.

The shortcut layout has four branches today, for zero, one, two and more than two shortcuts. The last two open identically: two shortcuts, then the `NtbType.SCB` tile. They differ only in what follows. With exactly two, the add tile has a fixed span of 3. With more, the span is 3 minus the list size modulo 3. At two shortcuts the list holds three entries, so that formula also gives 3, and the branches can share one path.

There is one trap in that merge. For more than two shortcuts the add tile appears only when the list size is below `rootMaxNumberOfTiles + 1`, while for exactly two it is added unconditionally. With a limit of 2 and two shortcuts, the present code still adds it at position 3 with span 3, although 3 is not below 3. If I applied the limit to both cases, that tile would vanish. The merged condition therefore starts with `list.size() == 2`, and the comment spells out the exception.

Tracing an ordinary case confirms the shared path. With four shortcuts and a limit of 6, the present lines put shortcuts at 0 and 1, `NtbType.SCB` at 2 and shortcuts at 3 and 4. The size is then 5, which is below 7, so an add tile goes at position 5 with span 3 - 5 % 3 = 1. The new path inserts in the same order, evaluates the same condition and arrives at the same position and span. With three shortcuts and a limit of 3, the size is 4, which is not below 4, and neither version adds the tile.

The one-shortcut case needs care too: its add tile never has a span set, unlike the one for an empty list, which asks for 2. The helper for add tiles therefore leaves the span alone and the places that need one set it themselves. This means the type is set before the span, where today it comes after. The placeholder tiles already do it in that order, so these are probably plain setters. The loading and error branches differ only in the type of their first tile, so they reduce to choosing that type.

The second piece of repetition is the long chain that starts a banner and a static shortcut. Both set tile type, id, two-line title, span from `parseSizeCode`, owner, row flag, headline, height and the drag and delete flags from the same node fields. Only the `NtbType` and the position differ: a banner uses the node's own `columns`, a static shortcut uses `columns + i`. I take these two as arguments of one method, so a new common field has to be added in only one place.

I stop the sharing there. The banner's `TileAction` carries a link id and a localized name, whereas the static one carries width and key, and merging them would mean filling in fields that one side leaves unset today. A banner also ends with `span(node.itemSpan)`, which overrides the span from the common chain, and that call stays last. The banner containers keep using `new TileItem()` instead of `TileItem.create()`, because whether the two are equivalent still has to be checked and I gain nothing by assuming it.

For callers the surface is steady: the signature of `buildTiles` keeps its parameters, and the second state is still only copied to `staticTileState`. The version filter and the rule for when a banner container appears remain too, including mapping the banners even when their state leads to no container. The comment at the top of the file describes `columns` as shared state, which would become false, so it has to describe the new arrangement instead.

Tests should pin the layout for zero, one, two, three and four shortcuts, checking type, position and span of each tile, with a limit of 2 for the two-shortcut case and one limit at the exact boundary for three. Loading and error placeholders deserve one case each. For the actual defect, the most reliable test has the converter, while mapping the first call's banners, run a second `buildTiles` on the same mapper with a limit of 9, then checks that a child of the first page with `columns` 1 sits at 7. That reproduces the interleaving without threads or timing.

@@ -3,9 +3,10 @@
  * separately attaches landing-specific ads to static tile menus. buildTiles appends three groups
  * in order: first the personal shortcuts, or a loading or error placeholder, together with the SCB
  * and add-shortcut tiles; then an optional banner container; then the static tiles. Most positions
- * come from the list size at each insert. The columns field is shared state: buildTiles overwrites
- * it, then uses it as the position offset for banner children. resolveTiles builds new StaticTile
- * and AppMenuEntity objects instead of changing the ones passed in.
+ * come from the list size at each insert. Each group has its own append method, which gets the
+ * shared list and its inputs as arguments, so buildTiles keeps no state on the mapper between or
+ * during calls. resolveTiles builds new StaticTile and AppMenuEntity objects instead of changing
+ * the ones passed in.
  */
 package app.core;
 
@@ -18,11 +19,6 @@
 import java.util.stream.Collectors;
 
 public final class TileMapper extends ShortcutGridBuilder {
-  /**
-   * buildTiles sets this to rootMaxNumberOfTiles before reading it, so the initial 2 is never read
-   * by the code here.
-   */
-  private int columns = 2;
   /**
    * Banners whose minVersion is greater than this value are dropped. It stays 0 when the injected
    * string does not parse.
@@ -48,67 +44,72 @@
    * the result as staticTileState, and static tiles are appended whatever its value.
    */
   public final LandingPageData buildTiles(ConfigEvent configEvent, String str, LoadState state, LoadState state2, LoadState state3) {
-    this.columns = configEvent.rootMaxNumberOfTiles;
-    // Each tile added here takes the current list size as its position, so positions run 0, 1, 2
-    // and onward in insertion order.
+    // Every group positions its tiles from the current list size, so the order of these calls is
+    // the order on the page.
     List arrayList = new ArrayList();
-    LoadState loadState = LoadState.SUCCESS;
-    if (state == loadState) {
+    appendShortcutTiles(arrayList, configEvent, str, state);
+    appendBannerTiles(arrayList, configEvent, str, state3);
+    appendStaticTiles(arrayList, configEvent);
+    // The grid limits and the static tile state are carried through unchanged from the inputs.
+    LandingPageData newInstance = LandingPageData.newInstance();
+    newInstance.tiles = arrayList;
+    newInstance.groupMaxNumberOfTiles = configEvent.groupMaxNumberOfTiles;
+    newInstance.rootMaxNumberOfTiles = configEvent.rootMaxNumberOfTiles;
+    newInstance.staticTileState = state2;
+    return newInstance;
+  }
+
+  /**
+   * Appends the personal shortcuts with the SCB and add-shortcut tiles, or a placeholder and the
+   * SCB tile when state is not SUCCESS.
+   */
+  private void appendShortcutTiles(List<TileItem> tiles, ConfigEvent configEvent, String str, LoadState state) {
+    if (state == LoadState.SUCCESS) {
       // A null shortcut list is treated as empty and produces the add-shortcut and SCB layout.
       List arrayList2 = configEvent.shortcuts != null ? configEvent.shortcuts : new ArrayList();
       List<TileEntity> list = (List) arrayList2.stream().filter(new ModelFilter(this)).sorted(Comparator.comparingInt(new TileSortKey())).collect(Collectors.toList());
       // With no shortcuts, the add tile spans 2 at position 0 and SCB sits at position 1.
       if (list.isEmpty()) {
-        arrayList.add(TileItem.create().position(arrayList.size()).parentTileId(0L).span(2).type(NtbType.ADD_SHORTCUT));
-        arrayList.add(TileItem.create().type(NtbType.SCB).position(arrayList.size()));
+        tiles.add(addShortcutTile(tiles.size()).span(2));
+        tiles.add(typedTile(NtbType.SCB, tiles.size()));
+      } else if (list.size() == 1) {
+        // With one shortcut, the order is shortcut, add tile, then SCB at position 2.
+        tiles.add(buildShortcut(list.get(0), str, tiles.size()));
+        tiles.add(addShortcutTile(tiles.size()));
+        tiles.add(typedTile(NtbType.SCB, tiles.size()));
       } else {
-        int i = 2;
-        // With one shortcut, the order is shortcut, add tile, then SCB at position 2.
-        if (list.size() == 1) {
-          arrayList.add(buildShortcut(list.get(0), str, arrayList.size()));
-          arrayList.add(TileItem.create().position(arrayList.size()).parentTileId(0L).type(NtbType.ADD_SHORTCUT));
-          arrayList.add(TileItem.create().type(NtbType.SCB).position(arrayList.size()));
-        } else if (list.size() == 2) {
-          arrayList.add(buildShortcut(list.get(0), str, arrayList.size()));
-          arrayList.add(buildShortcut(list.get(1), str, arrayList.size()));
-          arrayList.add(TileItem.create().type(NtbType.SCB).position(arrayList.size()));
-          arrayList.add(TileItem.create().position(arrayList.size()).parentTileId(0L).span(3).type(NtbType.ADD_SHORTCUT));
-        } else if (list.size() > 2) {
-          arrayList.add(buildShortcut(list.get(0), str, arrayList.size()));
-          arrayList.add(buildShortcut(list.get(1), str, arrayList.size()));
-          arrayList.add(TileItem.create().type(NtbType.SCB).position(arrayList.size()));
-          while (i < list.size()) {
-            arrayList.add(buildShortcut(list.get(i), str, arrayList.size()));
-            i++;
-          }
-          // The add tile appears only while the list holds at most rootMaxNumberOfTiles entries,
-          // SCB included. Its span pads to the next multiple of three: with 4 shortcuts the list
-          // has 5 entries, so the span is 3 - 5 % 3 = 1, and a list of 6 gives a span of 3.
-          if (arrayList.size() < configEvent.rootMaxNumberOfTiles + 1) {
-            arrayList.add(TileItem.create().position(arrayList.size()).parentTileId(0L).span(3 - (arrayList.size() % 3)).type(NtbType.ADD_SHORTCUT));
-          }
+        // From two shortcuts on, SCB keeps position 2 and the remaining shortcuts follow it.
+        tiles.add(buildShortcut(list.get(0), str, tiles.size()));
+        tiles.add(buildShortcut(list.get(1), str, tiles.size()));
+        tiles.add(typedTile(NtbType.SCB, tiles.size()));
+        for (TileEntity tileEntity : list.subList(2, list.size())) {
+          tiles.add(buildShortcut(tileEntity, str, tiles.size()));
+        }
+        // Two shortcuts always get the add tile. With more, it appears only while the list holds at
+        // most rootMaxNumberOfTiles entries, SCB included. Its span pads to the next multiple of
+        // three: a list of 5 gives a span of 3 - 5 % 3 = 1, and a list of 3 or 6 gives 3.
+        if (list.size() == 2 || tiles.size() < configEvent.rootMaxNumberOfTiles + 1) {
+          tiles.add(addShortcutTile(tiles.size()).span(3 - (tiles.size() % 3)));
         }
       }
-    } else if (state == LoadState.LOADING) {
-      arrayList.add(TileItem.create().type(NtbType.LOADING).position(arrayList.size()).span(2));
-      arrayList.add(TileItem.create().type(NtbType.SCB).position(arrayList.size()));
     } else {
-      arrayList.add(TileItem.create().type(NtbType.ERROR).position(arrayList.size()).span(2));
-      arrayList.add(TileItem.create().type(NtbType.SCB).position(arrayList.size()));
-    }
+      NtbType placeholder = state == LoadState.LOADING ? NtbType.LOADING : NtbType.ERROR;
+      tiles.add(typedTile(placeholder, tiles.size()).span(2));
+      tiles.add(typedTile(NtbType.SCB, tiles.size()));
+    }
+  }
+
+  /**
+   * Appends at most one container tile, which holds the banners as its children.
+   */
+  private void appendBannerTiles(List<TileItem> tiles, ConfigEvent configEvent, String str, LoadState state) {
     // Each banner is mapped through the converter, kept only if its minVersion is at most
     // tileVersion, and turned into a BANNER tile. Its position is the node's own columns value,
     // not the list size.
     List<TileItem> collect = this.converter.mapItems(configEvent.banners).stream()
         .filter(node -> node.minVersion <= this.tileVersion)
         .map(node -> {
-          // The title is two label lines; for example, category "Pay", description "Now",
-          // thumbnail "Go" and an empty subtitle give "Pay Now\nGo".
-          TileItem item = TileItem.create().type(NtbType.BANNER).tileType(toTileType(node.author)).tileId(node.timestamp)
-              .title(concatLabel(node.category, node.description) + "\n" + concatLabel(node.thumbnail, node.subtitle))
-              .position(node.columns).span(parseSizeCode(node.url)).owner(node.owner).singleRow(node.rows == 1).prepare()
-              .headline(node.title).enabled(node.enabled).height(node.height).draggable(node.sortOrder == 1)
-              .deletable(node.depth == 1);
+          TileItem item = contentTile(node, NtbType.BANNER, node.columns);
           TileAction action = TileAction.create();
           action.linkId = node.linkId;
           // Name and caption use the English fields when str equals "en" ignoring case, and the
@@ -125,35 +126,56 @@
           withBadge.groupId = node.groupId;
           withBadge.extra = node.extra;
           // banner children are positioned after the configured number of columns
-          return withBadge.children(buildStaticShortcuts(node.children, this.columns)).span(node.itemSpan);
+          return withBadge.children(buildStaticShortcuts(node.children, configEvent.rootMaxNumberOfTiles)).span(node.itemSpan);
         })
         .collect(Collectors.toList());
     // Once banners have loaded, the container is added only when some banner survives the version
     // filter. While they are loading, a placeholder container is added even with no children. Any
     // other state adds nothing.
-    if (state3 == loadState) {
+    if (state == LoadState.SUCCESS) {
       if (collect != null && !collect.isEmpty()) {
-        arrayList.add(new TileItem().type(NtbType.BANNER).span(3).position(arrayList.size()).children(collect));
+        tiles.add(new TileItem().type(NtbType.BANNER).span(3).position(tiles.size()).children(collect));
       }
-    } else if (state3 == LoadState.LOADING) {
-      arrayList.add(new TileItem().type(NtbType.LOADING).span(3).position(arrayList.size()).children(collect));
-    }
+    } else if (state == LoadState.LOADING) {
+      tiles.add(new TileItem().type(NtbType.LOADING).span(3).position(tiles.size()).children(collect));
+    }
+  }
+
+  /**
+   * Appends the static tiles behind everything that is already in the list.
+   */
+  private void appendStaticTiles(List<TileItem> tiles, ConfigEvent configEvent) {
     List<ContentNode> mapItems = this.converter.mapItems(configEvent.staticTiles);
     // Captured once before any static tile is added, so every static tile and its children share
     // the same offset: a node with columns 1 after 5 leading tiles gets position 6.
-    int size = arrayList.size();
-    ArrayList arrayList3 = new ArrayList();
+    int size = tiles.size();
     for (ContentNode node : mapItems) {
-      arrayList3.add(buildStaticShortcut(node, size));
-    }
-    arrayList.addAll(arrayList3);
-    // The grid limits and the static tile state are carried through unchanged from the inputs.
-    LandingPageData newInstance = LandingPageData.newInstance();
-    newInstance.tiles = arrayList;
-    newInstance.groupMaxNumberOfTiles = configEvent.groupMaxNumberOfTiles;
-    newInstance.rootMaxNumberOfTiles = configEvent.rootMaxNumberOfTiles;
-    newInstance.staticTileState = state2;
-    return newInstance;
+      tiles.add(buildStaticShortcut(node, size));
+    }
+  }
+
+  private static TileItem typedTile(NtbType type, int position) {
+    return TileItem.create().type(type).position(position);
+  }
+
+  /**
+   * Leaves the span unset; callers that need a wider tile set it on the result.
+   */
+  private static TileItem addShortcutTile(int position) {
+    return TileItem.create().position(position).parentTileId(0L).type(NtbType.ADD_SHORTCUT);
+  }
+
+  /**
+   * Sets the fields that banners and static shortcuts take from a node in the same way. The title
+   * is two label lines; for example, category "Pay", description "Now", thumbnail "Go" and an empty
+   * subtitle give "Pay Now\nGo".
+   */
+  private TileItem contentTile(ContentNode node, NtbType type, int position) {
+    return TileItem.create().type(type).tileType(toTileType(node.author)).tileId(node.timestamp)
+        .title(concatLabel(node.category, node.description) + "\n" + concatLabel(node.thumbnail, node.subtitle))
+        .position(position).span(parseSizeCode(node.url)).owner(node.owner).singleRow(node.rows == 1).prepare()
+        .headline(node.title).enabled(node.enabled).height(node.height).draggable(node.sortOrder == 1)
+        .deletable(node.depth == 1);
   }
 
   /**
@@ -206,11 +228,7 @@
    * icon and MIME type.
    */
   private TileItem buildStaticShortcut(ContentNode contentNode, int i) {
-    TileItem item = TileItem.create().type(NtbType.STATIC_SHORTCUT).tileType(toTileType(contentNode.author)).tileId(contentNode.timestamp)
-        .title(concatLabel(contentNode.category, contentNode.description) + "\n" + concatLabel(contentNode.thumbnail, contentNode.subtitle))
-        .position(contentNode.columns + i).span(parseSizeCode(contentNode.url)).owner(contentNode.owner)
-        .singleRow(contentNode.rows == 1).prepare().headline(contentNode.title).enabled(contentNode.enabled)
-        .height(contentNode.height).draggable(contentNode.sortOrder == 1).deletable(contentNode.depth == 1)
+    TileItem item = contentTile(contentNode, NtbType.STATIC_SHORTCUT, contentNode.columns + i)
         .revision(contentNode.revision).badge(contentNode.badge);
     TileAction action = TileAction.create();
     action.width = contentNode.width;
